The sign-in screen wires its click handlers with near-identical anonymous listeners. The two back controls each get their own copy of a listener that only calls finish, and the two views that open DetailsActivity each build the same Intent in separate blocks. Collapse each pair into one shared handler so future changes to either behaviour happen in one place, without changing what any click does.

Right now initView creates two separate anonymous View.OnClickListener instances for back_iv and back_tv, and both bodies are just finish(). Further down, getCoomonResult attaches two more anonymous listeners once a reply with data arrives. The one on Strategy creates an Intent for DetailsActivity with Tag "1". The one on detailed creates the same Intent with Score set to totalScore and Tag "2". The duplication comes from wiring each view separately. If someone later changes how the back action works, or adds an extra that every DetailsActivity launch needs, they have to remember to change both copies. That kind of divergence is easy to miss in anonymous classes sitting next to each other.

For the back controls, I create one listener that calls finish() and pass it to both setOnClickListener calls. For the details pair, I create one listener inside the same `if (!TextUtils.isEmpty(data))` branch. It builds the Intent once, checks whether the clicked view is detailed, and only then adds the Score extra and Tag "2". Any other view gets Tag "1". I also looked at pulling the details launch into a separate private method taking a tag and an optional score. But a shared listener that switches on the clicked view keeps the change local to where the handlers are attached already. It also keeps the rule that these handlers exist only after a reply with data. Only two views ever receive this listener, so "not detailed" means Strategy. That matches the current mapping exactly.

Behaviour has to stay identical. Take a click on detailed after a reply that parsed myscore as "120". Today it launches DetailsActivity with Score "120" and Tag "2". After the change, view == detailed holds, so the same two extras are set. The order of putExtra calls does not matter for the Intent. A click on Strategy today launches with only Tag "1" and no Score extra. After the change, the else branch puts only Tag "1", so the activity still sees no Score. totalScore is still read inside onClick, so a later reply that reassigns it still feeds the latest balance to the next click. That keeps the existing comment about this true, and I carry it over into the detailed branch. If the reply data is empty, no listener is attached to either view, same as before. Tapping back_iv or back_tv still finishes the activity.

The existing comment, "Strategy sends Tag "1", and detailed sends Tag "2" plus the balance", stays accurate. I reword it slightly to say the two views now share one listener. Each reply with data still builds a fresh listener and replaces the previous one, just as the anonymous classes did. Nothing outside the activity depends on these listeners. HomeFragment only starts the activity, and the test only navigates to it, so no caller is affected.

A test for this should tap Strategy and check that the started Intent targets DetailsActivity with Tag "1" and no Score extra. It should then tap detailed and check for Tag "2" with Score equal to the myscore value from the stubbed reply. It should also confirm that both back controls finish the activity.

@@ -61,20 +61,16 @@
 
     }
     private void initView(){
-        back_iv = findViewById(R.id.back_iv);
-        back_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        back_iv = findViewById(R.id.back_iv);
+        back_iv.setOnClickListener(closeListener);
         back_tv = ((TextView) findViewById(R.id.back_tv));
-        back_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back_tv.setOnClickListener(closeListener);
         tollbar_title = (TextView) findViewById(R.id.tollbar_title);
         tollbar_title.setText("每日签到");
         num1 = (TextView) findViewById(R.id.num_1);
@@ -128,28 +124,25 @@
                     integral.setText("当前积分余额：" + totalScore);
 
 
-                    // Click handlers are attached only after a reply with data. Strategy sends Tag
-                    // "1", and detailed sends Tag "2" plus the balance.
-                    Strategy.setOnClickListener(new View.OnClickListener() {
+                    // Click handlers are attached only after a reply with data. Both views share one
+                    // listener: Strategy sends Tag "1", and detailed sends Tag "2" plus the balance.
+                    View.OnClickListener detailsListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(SignInActivity.this, DetailsActivity.class);
-                            intent.putExtra("Tag", "1");
-                            startActivity(intent);
-
-                        }
-                    });
-                    detailed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(SignInActivity.this, DetailsActivity.class);
-                            // totalScore is read when the click happens, so it carries the latest
-                            // parsed balance.
-                            intent.putExtra("Score", totalScore);
-                            intent.putExtra("Tag", "2");
+                            if (view == detailed) {
+                                // totalScore is read when the click happens, so it carries the
+                                // latest parsed balance.
+                                intent.putExtra("Score", totalScore);
+                                intent.putExtra("Tag", "2");
+                            } else {
+                                intent.putExtra("Tag", "1");
+                            }
                             startActivity(intent);
                         }
-                    });
+                    };
+                    Strategy.setOnClickListener(detailsListener);
+                    detailed.setOnClickListener(detailsListener);
                 }
             } else {
                 showToast("请检查网路！");
